The favourites tab on the profile screen gives almost no way to diagnose problems. When the listener on the user's favourites fails, the only trace is a debug-level line with the exception's text, with no stack trace, no error code and no indication of which collection was queried, while the progress bar keeps spinning. It is also invisible when the adapter starts or stops listening, which card and action were tapped, or when a tap is silently ignored or maps to incomplete data. The list's behaviour should stay exactly as it is; only the diagnostics need to be useful.

The fragment builds a Firestore query on the FAVORITOS subcollection under the signed-in user's USUARIODADOS document, ordered by linha, and hands it to an anonymous subclass of AdapterLinhasFavoritosPerfil. That subclass overrides onDataChanged to switch between the list and the empty panel, and onError to report failures. onStart and onStop start and stop the adapter's listening, and onFavoritoSelected sends card taps to the details screen or the removal bottom sheet. All of that works. The weak part is what the code says when something goes wrong.

The clearest gap is onError. Today it calls Log.d with "FAVORITOS Error: check logs for info.: " plus e.toString(). The message tells the reader to check the logs, but that line is the log. Debug level is usually filtered out in release logcat views. The throwable is not passed as the last argument, so there is no stack trace. The FirebaseFirestoreException code is buried in the string, and the path that failed is missing. The comment above the call also points out that the progress bar and list visibility are left untouched, so from the user's side the screen just keeps loading. The log line is the only place an error can be seen, and it needs to hold enough to act on.

I want onError to log at error level with the path being listened to, the exception's code from getCode(), the current getItemCount() (so I can tell a failure on first load from one after data was already shown), and the exception itself as the throwable. Firestore listeners on per-user documents usually fail with PERMISSION_DENIED when the security rules or the session don't match the uid in the path. So for that code I add a warning that points toward rules or session. That is a hint in the log only. The error handling stays the same, and the comment keeps saying the views are left as they were, which is still true.

To log the path, onError needs it. The path is built inline in onViewCreated from mAuth.getCurrentUser().getUid(). I pull the uid into a local first, then build a final local string "USUARIODADOS/" + uid + "/FAVORITOS" that the anonymous adapter subclass can capture. I considered a new field for this, but a final local is enough: the adapter is created in the same method, and the captured value is the path the query was actually built from. I mark it final explicitly instead of relying on effectively-final capture, in case the project targets an older source level. Getting the uid into a local doesn't change behaviour. If getCurrentUser() returns null, the NullPointerException comes from the same call as before, in the same method. I add a debug line right after the query is built that records the path and ordering, so each session shows which user's collection the tab is bound to.

I thought about catching a null current user and logging an error instead of crashing. That would change what the fragment does in a case this task doesn't cover, so I leave it out. The new debug line at least makes it obvious, when the query is built, which uid was used.

The listening lifecycle is the next blind spot. onStart and onStop only call the adapter when adapterLinhasFavoritos is non-null and stay silent otherwise. The comment says the adapter feeds the list only while the fragment is started. If the list ever seems stale or never fills, the first question is whether startListening ran at all. I add a debug line on each start and stop. In the else branch I add a warning that the adapter doesn't exist yet, meaning onViewCreated has not built it. The calls themselves and their guards stay the same.

onFavoritoSelected has two quiet paths. The first: favoritoSelecionado.toObject(Linhas.class) can return null when the snapshot has no data. The mapped object is only used in the options branch, where voidOpcoesLinha dereferences it. When that fails, the crash says nothing about which document caused it. I log the tapped document id and the action at the top of the method. If the mapping comes back null, I warn with the id and snapshot.exists(). The second: the if/else-if chain ignores any action other than LINHA_DETALHES and LINHA_OPCOES. The comment says so, but a typo in the adapter's action string would make taps do nothing with no trace. I add a final else that warns with the unknown action and update the comment to say such values are still ignored but now logged. Both new branches only log, so dispatch is unchanged. The id logged at the top also covers the details path, because that path forwards the same getId() as EXTRA_POST_KEY. voidActivityDetalhesLinha doesn't need its own line.

In voidOpcoesLinha, the bottom sheet gets LINHA_SELECTED_ID, LINHA_SELECTED_NOME and LINHA_SELECTED_CODIGO. A favourite document missing titulo or linha would reach the sheet as null strings and show blanks. After the bundle is filled I log the three values at debug level. If either getTitulo() or getLinha() is null, I warn, naming the document id. Nothing about the bundle or how the sheet is shown changes.

Two examples show the difference. Take a user whose rules deny reads on their favourites. Now, logcat at debug level gets one line starting "FAVORITOS Error: check logs for info.: " followed by the exception string, with no trace. With the change, an error-level line reads "FAVORITOS Error ao escutar USUARIODADOS/<uid>/FAVORITOS | codigo: PERMISSION_DENIED | itens exibidos: 0", carrying the stack trace, plus a warning about rules or session. Second, a tap that arrives with action "LINHA_OPCAO" by mistake: today nothing happens and nothing is logged. With the change, the debug line shows the id and "acao=LINHA_OPCAO", then a warning says the unknown action was ignored, and the screen behaves exactly as before.

Some edge cases matter. A null Acao still throws at Acao.equals as it does today; the new leading log line just concatenates the null safely before that. getItemCount() inside onError is safe because the adapter exists at that point. The PERMISSION_DENIED comparison uses FirebaseFirestoreException.Code, which is reachable through the class the file already imports, so no new import is needed. Everything stays on the existing TAG, so current log filters keep working.

No caller is affected. The profile tabs adapter still builds the fragment with the no-argument constructor, and the profile test still gets its view. A test could attach the fragment with a stubbed adapter and check that an unknown action leaves the fragment manager without a removeFavoBotSheet and starts no activity. It could also check that a PERMISSION_DENIED error leaves the progress bar's visibility unchanged, which pins down that the new diagnostics did not change any behaviour.

@@ -76,9 +76,13 @@
 
         // The path is USUARIODADOS/{uid}/FAVORITOS, and ordering by linha sorts the cards by line
         // code.
+        String uidUsuario = mAuth.getCurrentUser().getUid();
+        // The path is kept so that errors from the listener can say which collection failed.
+        final String caminhoFavoritos = "USUARIODADOS/" + uidUsuario + "/FAVORITOS";
         mQueryLinhasFavoritos = mFirestore.collection("USUARIODADOS")
-                .document(mAuth.getCurrentUser().getUid()).collection("FAVORITOS")
+                .document(uidUsuario).collection("FAVORITOS")
                 .orderBy("linha");
+        Log.d(TAG,"FAVORITOS Consulta montada: "+caminhoFavoritos+" orderBy linha");
 
         // This anonymous subclass adds view switching on data changes and error logging to the
         // shared adapter.
@@ -103,8 +107,15 @@
             @Override
             protected void onError(FirebaseFirestoreException e) {
                 // Errors are only logged; the progress bar and the visibility of the list and the
-                // empty panel are left as they were.
-                Log.d(TAG,"FAVORITOS Error: check logs for info.: "+e.toString());
+                // empty panel are left as they were. The log carries the path, the Firestore code,
+                // how many items were on screen and the stack trace.
+                Log.e(TAG,"FAVORITOS Error ao escutar "+caminhoFavoritos
+                        +" | codigo: "+e.getCode()
+                        +" | itens exibidos: "+getItemCount(), e);
+                if(e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED){
+                    Log.w(TAG,"FAVORITOS Permissão negada em "+caminhoFavoritos
+                            +": verifique as regras do Firestore ou a sessão do usuário");
+                }
             }
         };
 
@@ -124,7 +135,10 @@
         // The adapter listens only between onStart and onStop, so the query feeds the list only
         // while the fragment is started.
         if(adapterLinhasFavoritos!= null){
+            Log.d(TAG,"FAVORITOS startListening");
             adapterLinhasFavoritos.startListening();
+        } else {
+            Log.w(TAG,"FAVORITOS onStart sem adapter: a consulta ainda não foi montada");
         }
 
 
@@ -134,7 +148,10 @@
     public void onStop() {
         super.onStop();
         if (adapterLinhasFavoritos != null) {
+            Log.d(TAG,"FAVORITOS stopListening");
             adapterLinhasFavoritos.stopListening();
+        } else {
+            Log.w(TAG,"FAVORITOS onStop sem adapter: nada para parar");
         }
 
     }
@@ -144,9 +161,15 @@
 
         // The favourite document is mapped to the Linhas model to read the titulo and linha values
         // for the options sheet.
+        Log.d(TAG,"FAVORITOS Selecionado: id="+favoritoSelecionado.getId()+" | acao="+Acao);
         Linhas linha = favoritoSelecionado.toObject(Linhas.class);
-
-        // The action strings come from AdapterLinhasFavoritosPerfil; any other value is ignored.
+        if(linha == null){
+            Log.w(TAG,"FAVORITOS Documento "+favoritoSelecionado.getId()
+                    +" não pôde ser convertido em Linhas (exists="+favoritoSelecionado.exists()+")");
+        }
+
+        // The action strings come from AdapterLinhasFavoritosPerfil; any other value is ignored,
+        // but logged so that a mismatched action string can be spotted.
         if(Acao.equals("LINHA_DETALHES")){
 
             voidActivityDetalhesLinha(favoritoSelecionado);
@@ -155,6 +178,9 @@
 
             voidOpcoesLinha(favoritoSelecionado, linha);
 
+        } else {
+            Log.w(TAG,"FAVORITOS Ação desconhecida ignorada: "+Acao
+                    +" | id="+favoritoSelecionado.getId());
         }
 
     }
@@ -178,6 +204,12 @@
         arg.putString("LINHA_SELECTED_ID", favoritoSelecionado.getId());
         arg.putString("LINHA_SELECTED_NOME", linha.getTitulo());
         arg.putString("LINHA_SELECTED_CODIGO", linha.getLinha());
+        Log.d(TAG,"FAVORITOS Abrindo opções: id="+favoritoSelecionado.getId()
+                +" | titulo="+linha.getTitulo()+" | linha="+linha.getLinha());
+        if(linha.getTitulo() == null || linha.getLinha() == null){
+            Log.w(TAG,"FAVORITOS Favorito "+favoritoSelecionado.getId()
+                    +" sem titulo ou linha: o BottomSheet exibirá campos vazios");
+        }
 
         FragBottSheetFavoritoRemover removerLinhaFavorito = new FragBottSheetFavoritoRemover();
         removerLinhaFavorito.setArguments(arg);
